In the persistence settings panel, text typed by mistake can't be abandoned: leaving the field stores it in the descriptor. Pressing Escape in any of the five fields should bring back the stored value, so a slip doesn't overwrite a good setting.

A field here writes to the descriptor as soon as it loses focus: useTypeId_focusLost passes whatever useTypeId.getText() returns straight to setPersistenceUseTypeId. No key handling sits beside that, so once someone has typed into a field, the only way to keep the old setting is to remember it and retype it. Until focus leaves, though, the descriptor still holds the old value, so there is something reliable to go back to.

That makes a separate undo copy unnecessary. setDescriptorView already reloads the fields from the descriptor, and I can call it when Escape is pressed. It refreshes all five fields rather than one, but only one can have focus, and the others have normally been written on their own focus loss, so they reload what they already show. One shared key listener is therefore enough, where a restore per field would need five nearly identical handlers.

Suppose the descriptor holds CMP_A as the use type identifier and the user types CMP_AX. Today pressing Escape leaves CMP_AX in the field, and tabbing out stores CMP_AX. With the new handler, Escape puts CMP_A back, and tabbing out then stores CMP_A. If the user tabs out first, CMP_AX is already stored, and a later Escape shows CMP_AX again; this only drops typing that hasn't been saved, and the comment on the handler should say so.

The entity component panel passes its descriptor through setDescriptor, but Escape could arrive while none is held, so the handler does nothing in that case. I also leave the key event unconsumed, so a surrounding dialog that closes on Escape, if there is one, still gets it. A test should type into each field, send Escape, and check both the restored text and that the descriptor is unchanged after focus loss. It should also check that other keys leave the typed text alone.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,6 +122,17 @@
             }
     });
     useTypeVersion.setPreferredSize(new Dimension(160, 22));
+    // One listener serves all five fields, because restoring reloads every field at once.
+    java.awt.event.KeyAdapter restoreOnEscape = new java.awt.event.KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          field_keyPressed(e);
+        }
+    };
+    typeId.addKeyListener(restoreOnEscape);
+    typeVersion.addKeyListener(restoreOnEscape);
+    typeStorage.addKeyListener(restoreOnEscape);
+    useTypeId.addKeyListener(restoreOnEscape);
+    useTypeVersion.addKeyListener(restoreOnEscape);
     // The order of adding sets the reading order: each label comes directly before its field, and
     // the type group sits above the use group.
     this.add(persistTypePanel, null);
@@ -186,4 +198,15 @@
   void useTypeId_focusLost(FocusEvent e) {
     descriptor.setPersistenceUseTypeId(useTypeId.getText());
   }
+
+  /**
+   * Escape drops typing that has not been saved yet by reloading the fields from the descriptor.
+   * Text already saved by a focus loss stays. The event is not consumed, so a surrounding dialog
+   * can still react to the key.
+   */
+  void field_keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && descriptor != null) {
+      setDescriptorView();
+    }
+  }
 }
